A RenriVikConnection always starts on BOSH. A caller that wants the direct socket has to build it and then switch, which runs a disconnect on a BOSH connection that was never opened. Callers need a way to choose the starting flavour at construction. The existing constructor should keep starting on BOSH.

Today the private constructor hard-codes the start state: activeConnection is boshConnection and activeConnectionFlavor is ConnectionFlavor.BOSH. The only way onto the direct socket is switchConnectionFlavor. That method first calls boshConnection.disconnect(), then sets Smack's global packet reply timeout to 20000 and makes xmppConnection active. A service that already knows it wants the direct socket has to pay for that detour. It also disconnects a connection that was never opened, which is probably harmless but is pointless work.

I want the flavour to be chosen at construction. The existing three-argument public constructor stays and delegates with ConnectionFlavor.BOSH, so current callers get exactly what they get now. A new public overload takes an initial flavour and passes it through to the private constructor. I could have the constructor call switchConnectionFlavor instead, but that would keep the needless disconnect and call an overridable public method from a constructor. So the constructor sets the state itself, using the same rules as the switch: a value equal to BOSH selects boshConnection. Any other value, null included, selects xmppConnection, sets the reply timeout to 20000 with the same debug log, and is stored as given. The constructor still connects nothing, which matches the existing contract that callers connect themselves.

The header comment says the active connection is BOSH until switchConnectionFlavor changes it. That is no longer true, so it has to say the start is the flavour given at construction, with BOSH by default. Because the reply timeout is Smack's global static value, constructing on the direct socket changes it for every connection, just as switching does today. The new javadoc states this.

Examples: new RenriVikConnection(config, boshConfig, storage) behaves as now. getActiveConnectionFlavor() returns BOSH, and getPingTimeout() scales the BOSH inactivity value, or gives 20000 when none is known. Passing DIRECT_SOCKET as the fourth argument makes getActiveConnection() return the socket connection and getActiveConnectionFlavor() return DIRECT_SOCKET. getPingTimeout() is then 20000, the reply timeout is 20000, and no disconnect is issued. A test should cover all three starts (default, DIRECT_SOCKET, null), checking the active connection, the stored flavour and the global timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds one BOSH and one direct socket connection, both using the given roster storage, and
- * forwards calls to whichever one is active, which is BOSH until switchConnectionFlavor changes
- * it. Roster, send and presence calls run later on executors and read the active connection only
+ * forwards calls to whichever one is active, which is the flavour given at construction (BOSH by
+ * default) until switchConnectionFlavor changes it. Roster, send and presence calls run later on
+ * executors and read the active connection only
  * when they run. The other calls act on it at once, on the calling thread. Switching disconnects
  * the connection being left but does not connect the new one, so callers connect after switching.
  */
@@ -51,16 +52,29 @@
     public RenriVikConnection(ConnectionConfiguration config,
                              BOSHConfiguration boshConfig,
                              RosterStorage rosterStorage) {
+        this(config, boshConfig, rosterStorage, ConnectionFlavor.BOSH);
+    }
+
+    /**
+     * Starts on the given flavour without connecting. As with switchConnectionFlavor, any value
+     * other than BOSH, null included, selects the direct socket and sets the global reply timeout.
+     */
+    public RenriVikConnection(ConnectionConfiguration config,
+                             BOSHConfiguration boshConfig,
+                             RosterStorage rosterStorage,
+                             ConnectionFlavor initialFlavor) {
         this(Executors.newCachedThreadPool(),
                 new RenriVikXMPPConnection(config),
                 new RenriVikBOSHConnection(boshConfig),
-                rosterStorage);
+                rosterStorage,
+                initialFlavor);
     }
 
     private RenriVikConnection(ExecutorService backgroundExecutor,
                               RenriVikXMPPConnection xmppConnection,
                               RenriVikBOSHConnection boshConnection,
-                              RosterStorage rosterStorage) {
+                              RosterStorage rosterStorage,
+                              ConnectionFlavor initialFlavor) {
         this.backgroundExecutor = backgroundExecutor;
         this.xmppConnection = xmppConnection;
         this.boshConnection = boshConnection;
@@ -69,9 +83,16 @@
         this.xmppConnection.setRosterStorage(rosterStorage);
         this.boshConnection.setRosterStorage(rosterStorage);
 
-        // Set default connection type
-        this.activeConnection = boshConnection;
-        this.activeConnectionFlavor = ConnectionFlavor.BOSH;
+        // Start on the requested connection type; nothing is connected yet, so nothing is
+        // disconnected here.
+        if (ConnectionFlavor.BOSH.equals(initialFlavor)) {
+            this.activeConnection = boshConnection;
+        } else {
+            Sawyer.d(TAG, "Setting packettime out to %s", 20000);
+            SmackConfiguration.setPacketReplyTimeout(20000);
+            this.activeConnection = xmppConnection;
+        }
+        this.activeConnectionFlavor = initialFlavor;
     }
 
     /**
